When a business has no reviews yet, the reviews screen can end up showing a confusing mix of the empty-state illustration and part of the rating summary. The summary request and the first page of reviews load independently. The empty handler hides the list, the ratings block and the review count, but not the summary container that a successful summary result makes visible. A late summary result can also show that container again after the empty state is already on screen. The empty state should look the same whichever response arrives first.

The screen starts two independent loads in `init()`. `reviewsViewModel.getDetails()` fetches the summary, and the paged list fetches the first page of reviews. Their results come back through two separate paths. The summary goes through the `getDetailssLiveData()` observer in `initObserver()`. An empty first page comes through the `EmptyHandler` callback `onListEmpty()`, which the data source calls. Neither path knows what the other has done.

In the SUCCESS branch, the summary observer sets `llWsp` to `View.VISIBLE` and calls `setData`. Because that branch switches it on explicitly, `llWsp` is probably hidden in the layout until a summary arrives. `onListEmpty()` hides `rvReviewsRatings`, `clRatings` and `tvTotalReviewRatings`, then shows the empty image and the two messages. It never touches `llWsp`.

That creates two faulty orderings. If the summary succeeds first, `llWsp` is already visible, and `onListEmpty()` leaves it that way beside the empty illustration. If the empty page is reported first, a successful summary arriving afterwards switches `llWsp` back on on top of the empty state. It also writes rating text into views that are supposed to be gone. Either way the result depends on network timing rather than on the data.

Take a shop with no reviews as an example, whose summary comes back successfully with an average and a total of zero. Today, whichever callback fires first, the user ends up with `llWsp` visible next to "looks like empty". After the change, in both orders, `llWsp` is gone and only the empty image and messages are visible. For a shop with reviews, `onListEmpty()` is never called, so the flag stays false and the summary behaves exactly as now: `llWsp` becomes visible and `setData` fills in the rating, the count and the ring.

I want the empty state to win no matter when it is reported. The cheapest reliable way is to remember that it happened. I will add a boolean field that `onListEmpty()` sets before it changes any views. The SUCCESS branch only shows `llWsp` and calls `setData` while that flag is false. I will also move the view changes of the empty state into one small method that hides `llWsp` together with the other summary views. That covers the summary-first ordering, where the container is already visible when the empty page arrives.

I considered letting the summary decide emptiness from `getTotal_reviews()`. The summary and the list are separate requests, though, and the list is the one that actually reports "no items" to this screen through `EmptyHandler`. Treating the list as the single source of truth avoids the two signals disagreeing. It also leaves the ERROR and FAILURE branches alone. They still only show a toast, and the dialog is still dismissed at the top of the observer as before.

Both callbacks touch views and probably run on the main thread, like the LiveData observer. A plain field is therefore enough, and no extra synchronisation is needed. `customProgressDialog.dismiss()` stays in `onListEmpty()` and in the observer, so the dialog is still closed by whichever result comes first. The header comment at the top of the file describes the interplay of these callbacks. I will extend it so it says that the summary is suppressed once the list is known to be empty. The Javadoc of `onListEmpty()` will also mention the flag and the summary container.

A test should drive both orderings with a fake view model or data source: summary success then empty, and empty then summary success. In both cases it should assert that `llWsp`, `clRatings`, `tvTotalReviewRatings` and the list are gone and the empty image and messages are visible. A third case should confirm that a non-empty list followed by a summary success still makes `llWsp` visible and sets `tvRating` from the average.

@@ -4,7 +4,9 @@
  * adapter. init() then shows a progress dialog, builds ReviewsViewModel with this activity as its
  * EmptyHandler, requests the summary and feeds each PagedList to the adapter, and initObserver()
  * reacts to the summary result. The dialog is closed by whichever comes first: a summary result,
- * an empty first page or a loaded-list callback. Back navigation opens DashboardActivity when the
+ * an empty first page or a loaded-list callback. Once the first page is reported empty, the empty
+ * state wins: a summary result arriving before or after it no longer shows the summary container.
+ * Back navigation opens DashboardActivity when the
  * screen came from a data URI or a notification.
  */
 package com.taldavel.partner.ui.ReviewsAndRatings;
@@ -85,6 +87,11 @@
      * throw when the extra is absent.
      */
     String fromWhere = "";
+    /**
+     * Set once ReviewsDataSource reports an empty first page. The summary result may arrive before
+     * or after that callback, so it checks this flag instead of assuming the list has reviews.
+     */
+    boolean isReviewListEmpty = false;
     @BindView(R.id.cl_toolbar)
     ConstraintLayout clToolbar;
 
@@ -162,8 +169,12 @@
                 customProgressDialog.dismiss();
                 switch (reviewsDetailsResponseDataResource.status) {
                     case SUCCESS:
-                        llWsp.setVisibility(View.VISIBLE);
-                        setData(reviewsDetailsResponseDataResource.data);
+                        // An empty list wins over the summary: its container stays hidden so the
+                        // empty state is not mixed with a summary block.
+                        if (!isReviewListEmpty) {
+                            llWsp.setVisibility(View.VISIBLE);
+                            setData(reviewsDetailsResponseDataResource.data);
+                        }
                         break;
                     case ERROR:
                         showToast(reviewsDetailsResponseDataResource.message);
@@ -216,14 +227,25 @@
     }
 
     /**
-     * Triggered by ReviewsDataSource when the first page comes back null or empty; hides the list
-     * and summary and shows the empty-state image and messages.
+     * Triggered by ReviewsDataSource when the first page comes back null or empty; remembers that
+     * the list is empty so a later summary result stays hidden, and switches to the empty state.
      */
     @Override
     public void onListEmpty() {
 
+        isReviewListEmpty = true;
         customProgressDialog.dismiss();
+        showEmptyState();
+
+    }
+
+    /**
+     * Hides the list and every part of the summary, including llWsp, which a summary result may
+     * already have made visible, and shows the empty-state image and messages.
+     */
+    void showEmptyState() {
         rvReviewsRatings.setVisibility(View.GONE);
+        llWsp.setVisibility(View.GONE);
         clRatings.setVisibility(View.GONE);
         tvTotalReviewRatings.setVisibility(View.GONE);
         ivEmptyImage.setVisibility(View.VISIBLE);
